MeltaViaDrawer decides whether its header is visible and whether the squad failed while it is already drawing the content, so the header/footer wrapper is first called with default values and only corrected by a further recomposition. The hidden header also sticks: if emptyState arrives later for the same uiState, the wrapper is still told to stay hidden. We want the wrapper to get the correct visibility and error values from its first call, and to follow changes in emptyState as well as uiState. What is drawn for each kind of squad must otherwise stay the same.

Today the drawer keeps two pieces of state, isHeaderVisible and hasError, each created with remember(uiState) and a default: true for the header, false for the error. Their values are passed to the wrapper as isVisible and isReady. The real values are only found out later, inside the wrapper's content lambda, where the Either.Left branch sets hasError.value to true and the branch without players or emptyState sets isHeaderVisible.value to false.

This means that composition writes state that the same composition has already read. The wrapper is called with the defaults, its content runs, a flag changes, and the drawer has to recompose so that the wrapper gets the right value. A header that should be hidden is therefore first requested as visible. It also makes the flags depend on the wrapper running its content at all, which the drawer does not control.

The second problem is the remember key. Both flags restart only when uiState changes, but the header decision also reads emptyState. Once isHeaderVisible.value has become false, nothing sets it back to true for the same uiState. If the caller first passes a null emptyState and then a real one, the wrapper keeps receiving isVisible = false, although there is now something to show.

Adding emptyState as a second key to the header flag would repair only the sticking. The flag would still start as true and be corrected from inside the lambda. Moving the writes into a side effect would avoid writing during composition, but the correction would still come after the first call. Neither flag holds anything that cannot be computed from the arguments, so I prefer to have no mutable state here and to derive both before ModuleHeaderFooter is called.

The central value becomes players, a nullable list. For an Either.Right with a non-null value it is the data filtered to PersonType.PLAYER, and in every other case it is null. That keeps apart two situations that must not be confused: null means there is no squad to judge, while an empty list means there is a squad without players. hasError is then simply whether the squad is an Either.Left. isHeaderVisible is true when players is null, when it has entries, or when emptyState is present, so it is false only for an empty list with no emptyState.

Take a Right whose data has no PLAYER entries, with emptyState null. Under the present lines the wrapper is first called with isVisible true, the content then sets the flag to false, and the next recomposition passes false. Under the new lines players is an empty list and isVisible is false on the first call. If emptyState then becomes non-null with the same uiState, the present flag remains false, whereas the derived value becomes true and the content selects EmptyStateWidget.

For a squad of three entries, two of type PLAYER, both versions pass those two to ShowPlayers with the header visible. For a Left, the present code passes isReady false first and true after the write, while the new code passes true at once. A Right holding null gives a visible header, no error and no content in both versions, and so does a null uiState. I keep the odd pairing of isReady with hasError as it stands, because its meaning belongs to the wrapper and changing it would be a separate decision.

The content lambda becomes a plain choice over players and emptyState. The null branch for uiState stays, and so does the loading check after the inner when, so the progress bar still appears for any non-null state that is loading, including a failed one. The filter now runs once per uiState inside remember, where the present code scans the data with any and then filters it each time the content runs. I leave the two booleans outside remember, since they are cheap and must follow emptyState without a key to forget. With the mutable flags gone, the mutableStateOf import has no use, and the header comment about flags written from the lambda has to describe the new arrangement.

One effect needs checking outside this function. The wrapper probably reports through onStateChange according to isVisible and isReady. If it does, a caller of isErrorOrEmptyModule may no longer receive a first report based on the default values before the real one. I consider that an improvement, but a screen that counts on receiving both reports would notice it, so the wrapper's reporting should be checked.

A Compose test should pin down the case that sticks today: render a squad without players and a null emptyState, then supply an emptyState while keeping uiState the same, and expect the empty-state widget to appear. Further cases should cover a mixed squad showing only its PLAYER entries, a Left that is loading and still shows the progress bar, and a Right holding null that keeps the header. If the test can observe what isErrorOrEmptyModule receives, it should also check that a failed squad is not preceded by a report based on the defaults.

@@ -1,17 +1,16 @@
 /*
  * Draws a squad module inside a header/footer wrapper, and its content depends on uiState: a
  * player list, an empty-state widget, or nothing with the header hidden. A failed squad result
- * draws no content and only raises the hasError flag. Both remembered flags are written from
- * inside the content lambda and passed back as the wrapper's isVisible and isReady arguments, so a
- * change to either recomposes the wrapper. A progress bar follows the content while the state is
- * loading.
+ * draws no content and only raises the hasError flag. Both flags are derived from uiState and
+ * emptyState before the wrapper is called and passed as its isVisible and isReady arguments, so
+ * the wrapper gets the right values on its first call. A progress bar follows the content while
+ * the state is loading.
  */
 package ui.meltavia
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import app.either.Either
 import app.football.players.CardType
@@ -38,15 +37,25 @@
     gridConfig: GridConfig? = null,
     onEmptyStateClick: () -> Unit
 ) {
-    // Remembered across recompositions; both flags start again for each new squad state.
-    var isHeaderVisible = remember(uiState) { mutableStateOf(true) }
-    val hasError = remember(uiState) { mutableStateOf(false) }
+    // A null list means there is no squad to show: no state yet, a failed result, or a Right
+    // holding null. An empty list means the squad has no players.
+    val players = remember(uiState) {
+        when (val res = uiState?.squad) {
+            // Only PersonType.PLAYER entries are shown. For example, a squad of three entries,
+            // two of type PLAYER, gives a list of just those two.
+            is Either.Right -> res.value?.data?.filter { it.playerType == PersonType.PLAYER }
+            else -> null
+        }
+    }
+    val hasError = uiState?.squad is Either.Left
+    // The header is hidden only for a squad without players when there is no empty state to show.
+    val isHeaderVisible = players == null || players.isNotEmpty() || emptyState != null
     Column(verticalArrangement = Arrangement.Top) {
         ModuleHeaderFooter(
             moduleHeaderModel = moduleHeaderModel,
             buttonAction = onHeaderActionClick,
-            isVisible = isHeaderVisible.value,
-            isReady = hasError.value,
+            isVisible = isHeaderVisible,
+            isReady = hasError,
             onStateChange = isErrorOrEmptyModule,
             gridConfig = gridConfig
         ) {
@@ -55,32 +64,19 @@
                 // progress bar.
                 null -> {}
                 else -> {
-                    when(val res = uiState.squad){
-                        is Either.Left -> {
-                            hasError.value = true
-                        }
-                        is Either.Right -> {
-                            // A Right holding null draws no content and leaves both flags
-                            // unchanged. For example, a squad of three entries, two of type
-                            // PLAYER, passes just those two to ShowPlayers.
-                            res.value?.let { squad ->
-                                if (squad.data.any { it.playerType == PersonType.PLAYER }) {
-                                    // Only PersonType.PLAYER entries are shown. A squad without
-                                    // any falls through to the empty state below.
-                                    ShowPlayers(
-                                        meltaViaVariant = meltaViaVariant,
-                                        players = squad.data.filter { it.playerType == PersonType.PLAYER },
-                                        onPlayerClick = onPlayerClick
-                                    )
-                                }else
-                                    if (emptyState != null)
-                                    // When there is no empty state to show, the header is hidden
-                                    // through isVisible instead.
-                                    EmptyStateWidget(emptyState, onClick = onEmptyStateClick)
-                                else
-                                    isHeaderVisible.value = false
-                            }
-                        }
+                    when {
+                        // A failed squad and a Right holding null draw no content.
+                        players == null -> {}
+                        players.isNotEmpty() ->
+                            ShowPlayers(
+                                meltaViaVariant = meltaViaVariant,
+                                players = players,
+                                onPlayerClick = onPlayerClick
+                            )
+                        // When there is no empty state to show, the header is hidden through
+                        // isVisible instead.
+                        emptyState != null ->
+                            EmptyStateWidget(emptyState, onClick = onEmptyStateClick)
                     }
                     // This runs for every non-null state, including Left, so the bar can appear
                     // below the players, below the empty state, or after an error.
